The scan-frame overlay takes its size from the whole screen instead of from the view itself. If the view is narrower or shorter than the screen, or is not placed at the top-left corner, the frame's right edge and the tinted fill are laid out for the wrong area. The frame geometry is also only worked out while drawing. Until the first draw, the right-edge getter returns 0, and every frame rebuilds paths and regions. The overlay should be laid out against the view's own size, with frame bounds available as soon as the view is created and updated after layout.

Today the constructor reads `screenWidth` and `screenHeight` from `DeviceUtils` and keeps them. In `onDraw`, the right edge of the frame becomes `screenWidth - mRectRight`. A full-screen `Region` is built from `screenWidth` and `screenHeight` and XOR-ed with the rounded-rectangle region, and the result is painted rectangle by rectangle. The constructor comment already says the fill only lines up when the view sits at the screen's top-left corner. That is the real weakness. The view's own bounds are never consulted, so any layout where the overlay is smaller than the screen gets a frame positioned for a surface it does not have.

Here is a concrete case. On a 1080px-wide screen with a 36px right inset, a view that fills the screen draws its frame's right edge at 1080 − 36 = 1044, which is correct. If the same view is laid out 720px wide, the edge is still placed at 1044 in view coordinates. That is past the view's right edge, so the right side of the frame and its outline are never shown, and the fill is computed for a 1080-wide area the view does not cover. With the view's own width, the edge lands at 720 − 36 = 684, a frame inset by 36px from the edge the user actually sees.

The second weakness is where the geometry lives. `mRight` is only assigned inside `onDraw`, and the javadoc on `getRectRight` admits it returns 0 until the first draw. Anything that lines another view up with the frame before that draw gets 0. In addition, every `onDraw` allocates a `RectF`, two `Path`s, four `Region`s, a `RegionIterator` and a `Rect`. It also re-applies anti-aliasing and colour to `mPaint` on every call. None of this depends on anything that changes between frames. It depends only on the attribute values, which are fixed after construction, and on the size of the drawing area.

The natural hook for the size is `onSizeChanged`. I will move all layout work into one private method, `updateFrame(width, height)`. It computes `mRight`, fills a `RectF` field with the frame bounds, and rebuilds a `Path` field that covers the area around the frame. `onSizeChanged` calls it with the real width and height whenever they are positive. The constructor calls it once with the screen size as a fallback. So before the first layout the getters report what the old code would have drawn on a full-screen view. After layout they report the frame as the view actually draws it. I keep the `screenWidth` and `screenHeight` fields for exactly this fallback role, and the constructor comment changes to say so.

For the fill, I am choosing between keeping the `Region` approach with view sizes substituted, and switching to a single path with the `EVEN_ODD` fill type. The path holds the whole area as one rectangle plus the rounded frame inside it. Points inside both shapes are crossed twice and stay unfilled. Points inside only the outer rectangle are filled. That is exactly what the XOR of the two regions produced, without building regions or iterating rectangles. It can be kept as a field and drawn with one `drawPath` call.

`Region` is pixel-aligned, so the old fill had stair-stepped rounded corners even though `mPaint` had anti-aliasing on. An anti-aliased path fill gives smooth corners, which better matches the anti-aliased white outline. That is a small visible improvement that comes with the path approach. Because `Rect`, `Region` and `RegionIterator` are no longer used, their imports go.

One case I have to handle deliberately is a frame with no area. This can happen when the left and right insets together are wider than the view, or when the bottom attribute is not below the top. The old code built a `Region` from such a path, which gives an empty region, so the XOR left the whole screen filled. `RectF.isEmpty` is true when left ≥ right or top ≥ bottom. In that case I add only the outer rectangle to the path, so the whole view is tinted, matching the old outcome. I also skip the outline for an empty frame. Otherwise `drawRoundRect` would be handed an inverted rectangle, and there is no sensible outline to show for it.

A frame that extends past the view differs slightly. The old code clipped the region to the screen before XOR. With even-odd filling, the part of the rounded rectangle outside the outer rectangle is covered once and counts as filled. That part lies outside the view's bounds, so under normal clipping it is probably never visible. I do not think it warrants extra clipping work.

The drawing order stays as it is: outline first, then the outer fill, with the existing comment kept. The half of the stroke that lies outside the rounded rectangle is still painted over, as before. Changing that would alter how thick the outline looks and is not part of this work.

The paint setup moves as well. `mPaint.setAntiAlias(true)` goes next to `new Paint()` in the constructor. `mPaint.setColor(mRectOutColor)` goes after the styled attributes are read, so the colour is the one from XML or the `color_EEEEEE` default. If the `TypedArray` were null, `mRectOutColor` would still be its default of 0, just as the old `onDraw` would have used. With both set in the constructor, `onDraw` shrinks to the outline call and one `drawPath`.

Field order needs one check. `mFrameRect` and `mOutsidePath` are final fields with initialisers, so they exist before the constructor body calls `updateFrame`. `mRight` is declared further down near its getter and has no initialiser, so the value set during construction is not overwritten afterwards. The other getters (`getRectLeft`, `getRectTop`, `getRectBottom`) already return constructor-time values, and they keep doing so.

Several comments become false and must be mended. The file header says the rest of the screen is filled, the right edge is an inset from the screen width, and onDraw builds a Region. The field javadoc calls the insets insets from the screen edges. The javadoc on `getRectRight` says it returns 0 until the first draw. The worked 1080/36/1044 example moves into the javadoc of the new layout method, now phrased in terms of the view's width.

What callers notice is limited. `getRectRight` now returns a real value straight after construction instead of 0. After layout it follows the view's width rather than the screen's width. For a full-screen overlay that is the same number the old code produced after its first draw. The fill now covers the view's own area, and its rounded corners are anti-aliased. The public method names and signatures are unchanged, and so are the attribute indices and defaults.

A test should pin down a few things. First, right after construction `getRectRight` equals the screen width minus the right inset. Second, after calling `onSizeChanged` or laying the view out at 720×1280 with a 36px inset, it returns 684. Third, drawing a view whose insets exceed its width fills every pixel with the outer colour and draws no outline. Finally, in a full-screen layout a pixel at the frame's centre stays untouched, while a pixel at (1, 1) carries the outer colour.

@@ -1,9 +1,9 @@
 /*
- * Draws a scan-frame overlay: a rounded rectangle outlined in white, with the rest of the screen
+ * Draws a scan-frame overlay: a rounded rectangle outlined in white, with the rest of the view
  * filled in one colour. The frame position comes from XML attributes with dp defaults, and the
- * right edge is an inset from the screen width. onDraw builds the area outside the frame as a
- * Region and paints it rectangle by rectangle. The getters expose the frame bounds so other views
- * can line up with it.
+ * right edge is an inset from the view's width. The frame and the area around it are laid out
+ * whenever the view's size changes, and onDraw only paints them. The getters expose the frame
+ * bounds so other views can line up with it.
  */
 package com.jt.wenzisaomiao.widget;
 
@@ -12,10 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +22,7 @@
 public class BackgroundView extends View {
 
     /**
-     * Left, top and right are insets from the screen edges in pixels; bottom is an absolute y, by
+     * Left, top and right are insets from the view's edges in pixels; bottom is an absolute y, by
      * default 333dp below the top.
      */
     private float mRectLeft = DeviceUtils.dip2px(12f);   // 矩形左边的位置
@@ -38,6 +35,11 @@
 
     private int screenWidth;   //屏幕宽
     private int screenHeight;   //屏幕高
+
+    // Frame bounds in view coordinates and the path covering everything around them. Both are
+    // rebuilt whenever the view's size changes, so onDraw only has to paint them.
+    private final RectF mFrameRect = new RectF();
+    private final Path mOutsidePath = new Path();
 
     private Paint linePaint; //绘制框框线
 
@@ -53,8 +55,9 @@
         super(context, attrs, defStyleAttr);
 
         mPaint = new Paint();
-        // Sizes come from the whole screen, not from the view's measured size, so the fill only
-        // lines up with the screen when the view sits at its top-left corner.
+        mPaint.setAntiAlias(true);
+        // The screen size is only a fallback for the time before the first layout; once the view
+        // knows its own size, onSizeChanged lays the frame out against that instead.
         screenWidth = DeviceUtils.getScreenWidth();
         screenHeight = DeviceUtils.getScreenHeight();
 
@@ -77,57 +80,52 @@
             mRectCornerRadius = typedArray.getDimension(1, DeviceUtils.dip2px(5f));
             mRectOutColor = typedArray.getColor(3, context.getResources().getColor(R.color.color_EEEEEE));
         }
+        mPaint.setColor(mRectOutColor);
 
+        updateFrame(screenWidth, screenHeight);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateFrame(w, h);
+        }
+    }
+
+    /**
+     * Lays the frame out inside an area of the given size. The right inset becomes an x
+     * coordinate here; for example, in a 1080px-wide view with a 36px inset, the frame's right
+     * edge is at 1044. The outside path holds the whole area plus the rounded frame and is filled
+     * even-odd, so painting it leaves the inside of the frame untouched.
+     */
+    private void updateFrame(int width, int height) {
+        mRight = width - mRectRight;
+        mFrameRect.set(mRectLeft, mRectTop, mRight, mRectBottom);
+
+        mOutsidePath.reset();
+        mOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        mOutsidePath.addRect(0, 0, width, height, Path.Direction.CW);
+        // A frame with no area (for example when the insets are wider than the view) cuts
+        // nothing out, so the whole area is filled.
+        if (!mFrameRect.isEmpty()) {
+            mOutsidePath.addRoundRect(mFrameRect,
+                    mRectCornerRadius,
+                    mRectCornerRadius,
+                    Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mRectOutColor);
-
-        float leftX = mRectLeft;
-        float topY = mRectTop;
-        // The right inset becomes an x coordinate here. For example, on a 1080px-wide screen with
-        // a 36px inset, the frame's right edge is at 1044.
-        mRight = screenWidth - mRectRight;
-        float bottomY = mRectBottom;
-        RectF rect = new RectF(leftX, topY, mRight, bottomY);
-        Path mPath = new Path();
-        mPath.addRoundRect(rect,
-                mRectCornerRadius,
-                mRectCornerRadius,
-                Path.Direction.CW);
         // The white outline is drawn before the outer fill, so any part of the stroke lying
         // outside the rounded rectangle is painted over.
-        canvas.drawRoundRect(rect, mRectCornerRadius, mRectCornerRadius, linePaint);
+        if (!mFrameRect.isEmpty()) {
+            canvas.drawRoundRect(mFrameRect, mRectCornerRadius, mRectCornerRadius, linePaint);
+        }
 
-        // 用圆角矩形的Path创建一个区域
-        Region rectRegion = new Region();
-        // Clipping to the screen rectangle turns the rounded path into a pixel region.
-        rectRegion.setPath(mPath,new Region(0 , 0 , screenWidth , screenHeight));
-
-        // 创建一个整屏矩形的区域
-        Region sizeRegion = new Region();
-        // A full-screen region is built next. When the frame lies inside the screen, XOR with it
-        // leaves just the area around the frame.
-        Path mRectPath = new Path();
-        mRectPath.addRect(0,0,screenWidth,screenHeight, Path.Direction.CW);
-        sizeRegion.setPath(mRectPath,new Region(0 , 0 , screenWidth , screenHeight));
-
-        // 区域减去圆角矩形区域
-        rectRegion.op(sizeRegion, Region.Op.XOR);
-
-        // 获取最终的区域
-        RegionIterator regionIterator=new RegionIterator(rectRegion);
-        // A Region cannot be drawn directly, so it is walked as a series of rectangles, each
-        // filled with the outer colour.
-        Rect mRect=new Rect();
-
-        // 在画板上按该区域绘制颜色
-        while (regionIterator.next(mRect)) {
-            canvas.drawRect(mRect, mPaint);
-        }
+        // 在画板上按框外区域绘制颜色
+        canvas.drawPath(mOutsidePath, mPaint);
     }
 
     public float getRectLeft() {
@@ -137,7 +135,8 @@
     private float mRight;
 
     /**
-     * Returns 0 until the first onDraw, since mRight is computed there.
+     * Before the first layout this is measured from the screen width; once the view has a size,
+     * it is measured from the view's own width.
      */
     public float getRectRight() {
         return mRight;
